The map takes focus and handles pointers, but the surrounding UI has no standard way to observe either. A caller that wants a focus ring, a pressed overlay or any other indication on the map cannot hand it an interaction source, the way it can with other Compose components.

Let callers of mapInput optionally supply a MutableInteractionSource that receives the map's focus interactions and its presses. Every reported press must also be ended, including when input handling is interrupted, so that no indication stays stuck. Callers that supply nothing should see no difference.

The present chain makes the map focusable with only an enabled flag, so Compose's own focus interactions have nowhere to go. The pointer loop waits for a Main-pass event, hands it straight to the router, then does the same for the Final pass. Neither step tells anything outside the input code that the map is focused or being touched. An indication works from an interaction source, and mapInput has no parameter for one.

The natural fix is an optional interactionSource at the end of mapInput's parameters, defaulting to null. Existing calls then keep compiling, and null is also what focusable uses by default, so passing it through changes nothing for those callers. With a real source, focusable itself emits the focus and unfocus interactions, including when it becomes disabled. I prefer that to emitting them by hand from a focus callback, because that would repeat pairing logic the library already has.

Presses need a little code of our own, since the pointer loop is custom. I could stack a clickable on the chain, but it would consume pointer changes and compete with the map's gestures. I could also tie the interaction to the moment a gesture is recognised, but then a finger resting on the map would report nothing. Watching the events the loop already receives is the least intrusive option: a small private reporter reads them and consumes nothing. It is created only when a source is supplied.

Order matters inside the loop. The reporter has to look at the Main event before the router does, because the router probably consumes changes as it handles them, and a consumed down would look like one that belongs to somebody else. In the Main pass, children run before their parents, so a down already consumed at that point was taken by something drawn on top of the map, such as a button. That should not light up the map, so only an unconsumed down starts a press.

Take one finger landing at (40, 60) and lifting again. Today the loop passes both events to the router and an observer learns nothing. With a source supplied, the down has pressed true and previousPressed false, so a Press with position (40, 60) is emitted. The lift has no pressed change left and an unconsumed change with previousPressed true, so a Release for that same Press follows. If a second finger lands before the first lifts, no second Press is emitted, and the Release waits until both are up. A pan counts as one press for its whole length, which suits a surface that is meant to be dragged.

Two endings are not a clean lift. If the last up arrives already consumed, the reporter emits Cancel instead of Release; Compose probably delivers an interrupted pointer stream in that form too. If the input block itself ends, through a key change or by leaving the composition, the finally branch cancels any open press next to the router's own cancel. Without that, a settings change in the middle of a touch would leave the indication lit for good. A finger still down after such a restart does not begin a new press, because its previousPressed is already true.

The source also has to join the pointerInput keys, otherwise a caller swapping sources would keep sending presses to the old one. Since each reporter holds the source it was created with, the closing Cancel goes to the source that saw the Press. The comment listing what restarts the block has to name this key as well. I emit with tryEmit because the finally branch runs during cancellation, where a suspending emit would be unsafe; the default source buffers and drops its oldest entry, so the call does not fail there.

A test should collect interactions from a supplied source and pin down a few sequences: tap gives Press then Release, two overlapping fingers give a single pair, a down consumed by a child gives nothing, and a settings change during a touch gives Press then Cancel. It should also check that requesting focus on a focusable map gives a focus interaction.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -63,6 +65,8 @@
     environment: InputEnvironment,
     rotaryNotchPixels: Float,
     boxZoom: BoxZoomPreview,
+    // Receives the map's focus and press interactions; null reports nothing.
+    interactionSource: MutableInteractionSource? = null,
 ): Modifier {
     val active = focus.isEngaged
     // Holds the latest options so objects created once, such as the key input, still read the
@@ -140,8 +144,9 @@
             }
         }
         .focusRequester(focusRequester)
-        .focusable(enabled = isFocusable)
+        .focusable(enabled = isFocusable, interactionSource = interactionSource)
         .pointerGestures(
+            interactionSource = interactionSource,
             target = target,
             captureClickPath = captureClickPath,
             hasClickHandlers = hasClickHandlers,
@@ -170,9 +175,9 @@
     )
 
 /**
- * The block restarts when target, settings, density, scrollConverter or onHaptic change, and each
- * restart rebuilds every gesture object. Taps read currentOptions, so they follow option changes
- * that do not cause a restart.
+ * The block restarts when target, settings, density, scrollConverter, onHaptic or
+ * interactionSource change, and each restart rebuilds every gesture object. Taps read
+ * currentOptions, so they follow option changes that do not cause a restart.
  */
 private fun Modifier.pointerGestures(
     target: CameraInputTarget,
@@ -187,7 +192,16 @@
     platformRouting: PlatformTransformRouting,
     scrollConverter: (PointerEvent, Density, IntSize) -> Offset,
     onHaptic: ((HapticEmphasis) -> Unit)?,
-): Modifier = pointerInput(target, options.settings, density, scrollConverter, onHaptic) {
+    interactionSource: MutableInteractionSource?,
+): Modifier = pointerInput(
+    target,
+    options.settings,
+    density,
+    scrollConverter,
+    onHaptic,
+    interactionSource,
+) {
+    val presses = interactionSource?.let { PressReporter(it) }
     // Bound to the pointerInput coroutine, so jobs launched by the gestures end when the block is
     // cancelled.
     val scope = CoroutineScope(coroutineContext)
@@ -238,14 +252,52 @@
             while (true) {
                 // Each loop turn waits for a Main-pass event and then a Final-pass event, so the
                 // router sees both passes in strict alternation.
-                router.onMain(awaitPointerEvent(PointerEventPass.Main))
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                // Presses are read first, before the router can consume any change.
+                presses?.onMain(event)
+                router.onMain(event)
                 router.onFinal(awaitPointerEvent(PointerEventPass.Final))
             }
         }
     } finally {
-        // Runs on cancellation or restart, so the router can cancel whatever it was tracking
-        // before the gesture objects are rebuilt.
+        // Runs on cancellation or restart, so an open press is ended and the router can cancel
+        // whatever it was tracking before the gesture objects are rebuilt.
+        presses?.cancel()
         router.cancel()
+    }
+}
+
+/**
+ * Reports one press at a time: it starts at the first unconsumed down and ends once no pointer is
+ * pressed. It only reads events and never consumes them.
+ */
+private class PressReporter(private val interactionSource: MutableInteractionSource) {
+    private var press: PressInteraction.Press? = null
+
+    fun onMain(event: PointerEvent) {
+        val current = press
+        if (current == null) {
+            val down = event.changes.firstOrNull {
+                it.pressed && !it.previousPressed && !it.isConsumed
+            } ?: return
+            press = PressInteraction.Press(down.position).also { interactionSource.tryEmit(it) }
+        } else if (event.changes.none { it.pressed }) {
+            // An up that is already consumed was taken by someone else, so it is not a release.
+            val lifted = event.changes.any { it.previousPressed && !it.isConsumed }
+            finish(
+                if (lifted) PressInteraction.Release(current)
+                else PressInteraction.Cancel(current),
+            )
+        }
+    }
+
+    fun cancel() {
+        press?.let { finish(PressInteraction.Cancel(it)) }
+    }
+
+    private fun finish(end: PressInteraction) {
+        press = null
+        interactionSource.tryEmit(end)
     }
 }
 
